A warehouse list fragment is tied to the status it was created with, so a host that wants another status has to build a new fragment. Let the host change the status on an existing fragment and have the list reload for it, without needless reloads when the status is unchanged.

getData puts mType into the request as "status", and the only public setter beside it is setResultListener, which has nothing to do with the filter. WarehouseManageActivity passes the type to getInstance, so the filter is effectively settled at creation. A fragment created with type 1 keeps sending status 1, and a host that wants status 2 has to replace the whole fragment and register its result listener again.

I want a public setType that stores the new value and reloads through the existing refresh. Calling getData directly would be shorter, but it would send whatever page p currently holds: with p at 3, the first request for status 2 would ask for page 3. As the header comment says, a refresh requests the counts first, then resets p and loads page 1. The cost is that the result listener also receives fresh counts after each switch, which a host should expect.

Timing matters, because the host may call this before the fragment's view exists or while the fragment is in the background. Touching binding is only safe once the view is there, so I refresh immediately only when isResumed is true. Otherwise I set isCanPost, and onResume does the reload. After an immediate refresh I clear isCanPost, because any earlier staleness mark is then covered. The header comment names the event as the only thing that sets isCanPost, so it has to mention the filter change too.

With mType at 1, setType(1) returns early and sends nothing. On a resumed fragment, setType(2) starts a refresh whose list request carries status 2; on a paused one it waits for the next resume. Tests should pin down those three cases, plus a call made before the first resume. The old rows stay on screen until the new response arrives. It still has to be checked how the recycler treats a refresh request while another refresh is running.

@@ -3,8 +3,9 @@
  * counts; the storeNumData observer hands them to the result listener, then resets p and loads
  * page 1. The storeManageData observer fills the adapter page by page. Tapping an item opens
  * WarehouseDetailActivity with the item as JSON, and the item popup's action refreshes the list
- * and posts refreshStore. isCanPost, set by that event and read in onResume, decides whether
- * coming back to the fragment reloads the list.
+ * and posts refreshStore. setType switches the status filter of an existing fragment. isCanPost,
+ * set by that event or by a filter change outside the resumed state and read in onResume, decides
+ * whether coming back to the fragment reloads the list.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -144,6 +145,23 @@
         mResultListener = listener
     }
 
+    /**
+     * Switches the status filter. A resumed fragment reloads at once, any other one on its next
+     * resume. Passing the current type does nothing.
+     */
+    fun setType(type:Int) {
+        if (type == mType) {
+            return
+        }
+        mType = type
+        if (isResumed) {
+            binding.recycler.refreshRecycler()
+            isCanPost = false
+        } else {
+            isCanPost = true
+        }
+    }
+
     private fun getData() {
         val dataMap = HashMap<String, Any>()
         dataMap["status"] = mType
